The tests for the main activity follow the tracking request almost only along the path where the user agrees to everything. Nothing checks what happens when background location is refused, when the user comes back from the battery step without granting the exemption, when the lock-screen location request is refused, or when the close question is declined while tracking runs. A regression that started tracking without these consents would go unnoticed. Please cover these refusals, and make it easy for a test to stop at any step of the request. Every existing check must stay.

The long tracking test is the only place that walks the whole request. It calls requestTracking, expects request code 102, grants fine location, accepts a dialog, expects a request for background location, grants that, accepts a second dialog, expects request code 111, and finally returns from the battery step with the exemption in place. Every answer it gives is a yes. That is a good test of the happy path, but it says nothing about the places where the user can say no.

One refusal does have a check: a denied fine-location result under code 102, after which neither a permission request nor a started activity may exist. That check also expects getLastRequestedPermission to be null, so in that test no request has been made before the denial arrives. It covers the very first step in isolation and leaves the later steps open.

The cause is mostly the shape of the long test. To refuse background location, a test first has to get past fine location and one dialog; to refuse the battery exemption, it has to get past both permissions and both dialogs. All of that sits inline in a single method body, so each new refusal would mean copying between ten and twenty lines of setup. I want the walk to be something a test can enter and leave at a chosen point.

So I split the walk into small private helpers. requestUpToBackgroundLocation asks for tracking, grants fine location, accepts the dialog and stops once background location has been requested. requestUpToBatteryExemption builds on it, grants background location, accepts the second dialog and stops once the activity with request code 111 has been started. Underneath sit answerPermission, which takes a yes or a no, acceptLatestDialog, and returnFromBatterySettings, which takes whether the exemption was given.

The intermediate checks move with the steps. The expected code 102, the expected ACCESS_BACKGROUND_LOCATION request, the expected code 111 and the check that tracking has not yet begun all live in the helpers, so the long test still makes each of them, in the same order. The new tests make them too, which means a refusal test cannot pass by accident because the walk never reached the step it means to refuse.

I consider a single helper with a parameter saying how far to go, and decide against it. It would need branches, and a call carrying a step number reads worse than a method whose name states where it stops. Copying the inline walk into each new test is the other obvious route, but then a change to the order of the steps would have to be repeated in every copy.

The order inside answerPermission matters. When the answer is yes, the permission is set on the application shadow before onRequestPermissionsResult is called, exactly as the long test does now, because the handling may look at the permission itself as well as at the result array. When the answer is no, nothing is set and the array holds PERMISSION_DENIED. The main looper is idled afterwards so that a dialog shown in response is there for the next step.

Take background location as the first example. At present the only value delivered for it is PERMISSION_GRANTED, and the walk carries on to the activity with code 111. With the new test, the same request under code 102 is answered with PERMISSION_DENIED, and I expect getNextStartedActivityForResult to be null and isTracking to be false. I deliberately do not claim that no dialog appears, because explaining the refusal to the user would be a legitimate response; what must not happen is the battery step or tracking itself.

The battery step is the second example. At present setIgnoringBatteryOptimizations is called with true, onActivityResult receives 111 with RESULT_OK, and isTracking is then true. The new case calls it with false and delivers 111 with RESULT_CANCELED, and isTracking must be false. The two outcomes differ only in the answer given. I idle the looper before the negative check, since a start that was merely posted for later would otherwise slip past it. The positive test keeps checking immediately after the result, as it does today, so it loses no strictness.

Declining the close question deserves a tracking variant as well. The existing keep-open test runs without completed setup and checks only that the activity is not finishing. With tracking active, pressing the negative button must leave two things alone: the activity and the tracking. The new test walks the full request, checks that tracking is on so that the later check means something, presses back, declines, and then checks both. What the positive button does to active tracking is a separate question about the application, and I leave it out.

The lock-screen helper shows the same one-sidedness. The present lines set its permissionRequested flag, grant fine location, deliver code 100 and expect show-when-locked to be on. I put a refused answer in front of that: the flag is set, code 100 arrives with PERMISSION_DENIED, and show-when-locked must be off. Then the flag is set again and the existing granted sequence follows unchanged. Setting it again is needed because the refused answer probably clears it, and harmless if it does not. The order matters too: a refusal tested after the grant would find show-when-locked already on and prove nothing.

Two of these expectations rest on behaviour I infer rather than read here. That a refused battery exemption keeps tracking off follows from the intent the long test expresses by setting the exemption before delivering the result, but the handling of code 111 in the activity still has to be checked against it. The same goes for the refused code 100. If either test fails, I would take that as a question about the activity first and not as a reason to loosen the test.

The effect on other code is nil. The new helpers are private to this test class, and the application itself is not touched. The onboarding test calls the shared screen helper to read the first fragment and the main screen after setup, and that helper keeps its signature and its behaviour. No new import is needed either, since the power manager, the activity result constants and the dialog shadow are already used in the long test.

The opening comment of the class describes what is covered, so it should mention that refusals are part of the tracking chain now. After that, the long test reads as a summary: walk to the battery step, return with the exemption, tracking is on, and back warns about it. Each refusal in the tracking chain has its own short test beside it, whose name says which answer was no, so a failure points straight at the step that let something through.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: which first screen it shows for each setup state, that a
  * restore adds no second main screen, and the confirm dialog on back. It also covers the chain of
- * permission and battery steps that starts tracking, the lock-screen preference on resume, and how
+ * permission and battery steps that starts tracking and the refusals that must stop it, the
+ * lock-screen preference on resume, and how
  * permission results are routed by request code. Each test builds its own activity. completeSetup
  * and screen are shared with OnboardingTest, and backPressed returns the confirm dialog so tests
  * can read its message and press its buttons.
@@ -112,6 +113,47 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Answers one permission request. A grant is set on the shadow before the result is delivered,
+     * so checks of the permission made while handling the result find it granted.
+     */
+    private static void answerPermission(MainActivity activity, int requestCode, String permission, boolean granted) {
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for tracking and stops where background location has been requested but not answered. */
+    private static void requestUpToBackgroundLocation(MainActivity activity) {
+        PermissionUtils.requestTracking(activity, activity.navController, activity.trackingManager, false, false);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, 102, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        acceptLatestDialog();
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Goes on to where the battery activity has been started; tracking must still be off there. */
+    private static void requestUpToBatteryExemption(MainActivity activity) {
+        requestUpToBackgroundLocation(activity);
+        answerPermission(activity, 102, Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+        acceptLatestDialog();
+        assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(activity.trackingManager.isTracking());
+    }
+
+    /** Sets the exemption before delivering result 111, so the activity finds it when handling it. */
+    private static void returnFromBatterySettings(MainActivity activity, boolean exempt) {
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(activity.getPackageName(), exempt);
+        activity.onActivityResult(111, exempt ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void backAsksBeforeClosingAndCloseFinishes() {
         completeSetup();
@@ -128,6 +170,20 @@
     }
 
     @Test
+    public void keepOpenWhileTrackingLeavesTrackingOn() {
+        completeSetup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requestUpToBatteryExemption(activity);
+        returnFromBatterySettings(activity, true);
+        assertTrue(activity.trackingManager.isTracking());
+
+        backPressed(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.trackingManager.isTracking());
+    }
+
+    @Test
     public void keepOpenLeavesTheActivityRunning() {
         // Without completeSetup this runs on the onboarding screen, so the close question is
         // expected there too.
@@ -148,32 +204,8 @@
     public void trackingRequestPassesLocationBackgroundAndBatteryChecksThroughTheirDialogsAndBackThenWarns() {
         completeSetup();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionUtils.requestTracking(activity, activity.navController, activity.trackingManager, false, false);
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // Grants are set on the shadow before the result is delivered, so checks of the permission
-        // made while handling the result find it granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertFalse(activity.trackingManager.isTracking());
-
-        // The exemption is set before onActivityResult(111) so the activity finds it when handling
-        // the result; the assertFalse above shows tracking had not started before.
-        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        activity.onActivityResult(111, Activity.RESULT_OK, null);
+        requestUpToBatteryExemption(activity);
+        returnFromBatterySettings(activity, true);
         assertTrue(activity.trackingManager.isTracking());
 
         AlertDialog alert = backPressed(activity);
@@ -192,6 +224,27 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedBackgroundLocationStopsBeforeTheBatteryStep() {
+        completeSetup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requestUpToBackgroundLocation(activity);
+        answerPermission(activity, 102, Manifest.permission.ACCESS_BACKGROUND_LOCATION, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.trackingManager.isTracking());
+    }
+
+    @Test
+    public void returningWithoutBatteryExemptionLeavesTrackingOff() {
+        completeSetup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requestUpToBatteryExemption(activity);
+        returnFromBatterySettings(activity, false);
+        // Idling also catches a start that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.trackingManager.isTracking());
     }
 
     /**
@@ -239,6 +292,11 @@
 
         ScreenLockManager lockManager = activity.screenLockManager;
         lockManager.permissionRequested = true;
+        // A refusal leaves show-when-locked off. The flag is set again before the next try.
+        answerPermission(activity, 100, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+
+        lockManager.permissionRequested = true;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With its flag set and location granted, screenLockManager turns on show-when-locked for
         // code 100.
